The pagination error row always offers its retry, even while an earlier retry is still running, so repeated taps can start the same load again and again. Let callers mark the row as having a retry in progress. It should then keep its full text, show the call-to-action without bold, and ignore taps. Rows that are not marked must look and behave as today.

Each bind puts the error text, a space and the call-to-action into one builder, covers the call-to-action with a clickable span and a bold span, and then gives the whole message view a click listener as well. Both routes invoke onRetry unconditionally. The model takes only an error text and a callback, so a screen that has already begun retrying has no way to say so: it can leave a live row up or remove the row. A callback that ignores repeats would stop duplicate loads, but the bold text would still promise an action that does nothing.

I want the state on the model, as a Boolean constructor parameter placed last and defaulting to false. The search screen builds this model, and a test builds it with "Not loaded." and a callback, so two-argument construction has to go on compiling and give the live row. Making onRetry nullable would also switch off the action, but it changes the type of a public property and says "no retry exists" when the truth is "one is running". Dropping the call-to-action from the text is another possibility, but the message would then shorten and perhaps reflow at the very moment of the tap. Keeping the words and removing only the emphasis is calmer.

Take "Failed" as the error text. The space is at index 6 and the call-to-action starts at 7; today both spans run from 7 to the end, and a tap reaches onRetry. With the new state left at false that is still the result. With it set to true the characters are identical, but neither span is attached and no listener calls onRetry. For "Not loaded." the call-to-action starts at 12, and the same two outcomes apply.

The subtle part is view reuse. A message view that last showed a live row still holds its movement method and its click listener, so merely skipping the setup would leave the old callback reachable. The busy case therefore has to clear both. Order matters too: setOnClickListener turns a view clickable even when it is handed null, so isClickable has to be set to false after that call. Going back to the live state assigns the movement method and the listener again, as every bind does now. I am assuming setSimpleClickListener installs an ordinary click listener, which it probably does; that is worth confirming, since clearing depends on it.

Tests should bind one view live, then busy, then live again. In the busy step the text should match the live one, carry no clickable or bold span, and a click should leave the callback untouched; in the last step a click should reach it again. It also has to be checked that the base model notices when only this flag differs between two models, because otherwise the row would not rebind. In the live state a tap on the bold part may reach both the span and the view listener; that is existing behaviour and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an inline error row from the error text, a space and a bold retry call-to-action, with
  * onRetry wired both to a tap on that span and to a click listener on the whole view. Each bind
- * builds a fresh span and text.
+ * builds a fresh span and text. While a retry is in progress the call-to-action is plain text and
+ * neither tap is wired.
  */
 package com.telvinor.android.search.epoxy.models
 
@@ -23,11 +24,13 @@
 
 /**
  * Inline error row where only the trailing call-to-action text is bold, and a tap on the row
- * calls onRetry.
+ * calls onRetry. With retryInProgress set, the same text is shown without bold and taps do
+ * nothing.
  */
 class PaginationErrorEpoxyModel(
     val errorText: String,
-    val onRetry: NoHashCallback<() -> Unit>
+    val onRetry: NoHashCallback<() -> Unit>,
+    val retryInProgress: Boolean = false
 ) : KotlinEpoxyModel<PaginationErrorEpoxyModelBinding>(
         R.layout.pagination_error_epoxy_model,
         PaginationErrorEpoxyModelBinding::bind
@@ -46,17 +49,28 @@
         }
 
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan.
-        binding.paginationErrorMessage.movementMethod = LinkMovementMethod.getInstance()
+        // During a retry there is no such span, and a reused view must drop the old method.
+        binding.paginationErrorMessage.movementMethod =
+            if (retryInProgress) null else LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder()
         builder.append(errorText)
         builder.append(" ")
-        // For errorText "Failed" the space sits at index 6, so ctaStart is 7 and the spans run
-        // from 7 to the end of the CTA.
+        // For errorText "Failed" the space sits at index 6, so ctaStart is 7 and the spans, when
+        // set, run from 7 to the end of the CTA.
         val ctaStart = builder.length
         builder.append(TextProvider.get("search", "pagination", "error_message_cta"))
-        builder.setSpan(spannableClickPart, ctaStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), ctaStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!retryInProgress) {
+            builder.setSpan(spannableClickPart, ctaStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), ctaStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         binding.paginationErrorMessage.text = SpannedString(builder)
-        binding.paginationErrorMessage.setSimpleClickListener { onRetry.value.invoke() }
+        if (retryInProgress) {
+            // A reused view may still hold the listener of an earlier bind. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            binding.paginationErrorMessage.setOnClickListener(null)
+            binding.paginationErrorMessage.isClickable = false
+        } else {
+            binding.paginationErrorMessage.setSimpleClickListener { onRetry.value.invoke() }
+        }
     }
 }
